The saved-items tests only ever open and remove the first row. In both the collections and the likes list, the opened item is also the one at the top, so a screen that always opened its top item, or always dropped its top row on return, would pass. We want coverage for rows further down: a collection with neighbours on both sides, and the last like. In each case the opened item must be the one its row shows, only that item may go, and the rest must keep their order. The neighbouring collections should also still be saved afterwards.

The shared helper taps row 0 by a fixed call, reads the opened item back from the detail_key extra, hands it to the remove lambda and waits until the store has no row for that key. Both tests go through it, one clearing the collection flag and one the like flag. The position is therefore not something a test can choose, and every check of opening and removing is a check of the top of the list.

That matters because position 0 hides two different mistakes. A click handler that ignores which row was tapped and always passes on the first item gives the right answer for row 0. So does a return path that drops whatever sits at the top instead of the item whose flag was cleared. In the collections test the opened key is c25 and what remains is c24 down to c1, which is exactly what removing index 0 gives. In the likes test l2 is opened and l1 remains, with the same ambiguity.

A worked example shows the gap. Take three collections listed c3, c2, c1. With the present helper the tap lands on c3, and a screen that blindly drops its top row leaves c2, c1, the same as a correct one. If the tap goes to row 1 instead, a correct screen opens c2 and leaves c3, c1, while the blind one either opens c3 or leaves c2, c1. The two behaviours come apart as soon as the row is not the first.

So the helper should take the row as an argument. I prefer that to a second helper for other rows, because the steps around the tap are identical and a copy would have to be kept in step. I also leave the parameter without a default, so that each call says which row it means. The helper is private, so renaming it to openAndRemove affects only the two tests that call it, and both pass 0 to keep what they check today.

Once the row is variable, the helper can also state the rule that the tap has to obey. It notes the key shown at that row through keys(activity) before tapping, and compares it with the key of the item in the intent. This has to come before remove is called, otherwise a wrong item would already have been cleared from the store, and the failure would surface later as a confusing list. The existing literal checks on c25 and l2 stay, since they pin the sort order as well, which a comparison with the adapter alone would not.

For collections I want a middle row, because it is the only position with a neighbour on each side. Three items with collectionTime 1 to 3 are enough: row 1 is c2, and the expected remainder is c3 then c1. That catches a removal that is off by one in either direction, and it catches a lost order. Waiting for a size of 3 before the tap matters too, as the list fills from the store and the row must exist when the helper looks up its key.

The same test should look at the store and not only at the adapter. The wait in the helper only proves that the opened key is gone, so a removal that cleared more than one row could still satisfy it. Looking up all three keys and expecting c1 and c3 to be found closes that. The lookup has to run inside offMain, with the result carried out through a captured variable, the way the helper already does it for its own flag.

For likes, the last row is the useful complement. With two items the list reads l2, l1, so row 1 opens l1 and l2 must remain. Under the present helper only the opposite case, l2 opened and l1 left, is ever exercised. This keeps the like flag and its own list covered for a lower row without repeating the middle case.

I keep to row 1 of very short lists on purpose. A row from the second page, such as c3 among 25, would probably lie outside the laid-out part of the list, and whether tapRow scrolls to such a row still has to be checked. Row 1 is probably on screen from the start, so the new cases should not depend on that question.

The comment at the top of the file says that the helper taps the first row, and so does the helper's own description. Both become false and need rewording, including the rule that the opened item must be the one the row shows. The remark in the collections test that the first row is c25 remains true, because that test still opens row 0. No production behaviour changes; if one of the new cases fails, it points to a real fault in how a list matches rows to items.

@@ -1,10 +1,10 @@
 /*
  * Checks the saved-items lists against the Room database. Items are written off the main thread,
  * the screen is built with Robolectric, and the rule's idleUntil keeps pumping work until the
- * adapter reflects the store. The shared helper taps the first row and reads the item handed to
- * the detail intent. It then lets a DetailsViewModel clear that item's flag and waits until the
- * database row is gone. Finally it cycles the activity through stop and restart, so the list
- * reloads as it would on return from the detail screen.
+ * adapter reflects the store. The shared helper taps a chosen row and reads the item handed to
+ * the detail intent, which must be the one that row shows. It then lets a DetailsViewModel clear
+ * that item's flag and waits until the database row is gone. Finally it cycles the activity
+ * through stop and restart, so the list reloads as it would on return from the detail screen.
  */
 package com.beldanix.news.ui.collection
 
@@ -52,13 +52,18 @@
      */
     private fun keys(activity: CollectionActivity) = activity.adapter.items.map { (it.data as ListItemEntity).key }
 
-    /** Taps the first row, then the detail screen's view model removes that item and the list comes back to the front. */
-    private fun openFirstAndRemoveIt(controller: ActivityController<out CollectionActivity>, remove: (ListItemEntity) -> Unit): ListItemEntity {
+    /**
+     * Taps the given row, counted from 0, and checks that the item it shows is the one opened. Then the
+     * detail screen's view model removes that item and the list comes back to the front.
+     */
+    private fun openAndRemove(controller: ActivityController<out CollectionActivity>, row: Int, remove: (ListItemEntity) -> Unit): ListItemEntity {
         val activity = controller.get()
-        activity.findViewById<RecyclerView>(R.id.list_collection).tapRow(0)
+        val shown = keys(activity)[row]
+        activity.findViewById<RecyclerView>(R.id.list_collection).tapRow(row)
         // Under Robolectric the tap only records the started intent, so the opened item is read
         // back from its detail_key extra instead of from a real detail screen.
         val opened = shadowOf(activity).nextStartedActivity.getParcelableExtra<ListItemEntity>("detail_key")!!
+        assertEquals(shown, opened.key)
         remove(opened)
         // The lookup must run inside offMain, so its result is carried out through a captured
         // flag; idleUntil rechecks until no row exists for the key.
@@ -91,9 +96,28 @@
 
         // The first row is c25, so clearing its collection flag should leave c24 down to c1, still
         // newest first.
-        val opened = openFirstAndRemoveIt(controller) { details.updateCollection(it, false) }
+        val opened = openAndRemove(controller, 0) { details.updateCollection(it, false) }
         assertEquals("c25", opened.key)
         assertEquals((24 downTo 1).map { "c$it" }, keys(activity))
+    }
+
+    @Test
+    fun middleCollectionRemovedAndItsNeighboursKept() {
+        // Listed as c3, c2, c1, so row 1 has a neighbour on each side.
+        offMain {
+            (1..3).forEach { i ->
+                items.saveListItem(ListItemEntity().apply { key = "c$i"; title = "收藏$i"; isCollection = true; collectionTime = i.toLong() })
+            }
+        }
+        val controller = Robolectric.buildActivity(CollectionActivity::class.java).setup()
+        host.idleUntil { controller.get().adapter.items.size == 3 }
+        val opened = openAndRemove(controller, 1) { details.updateCollection(it, false) }
+        assertEquals("c2", opened.key)
+        assertEquals(listOf("c3", "c1"), keys(controller.get()))
+        // The helper only waits for the opened key to go, so the neighbours are looked up here.
+        var kept = emptyList<String>()
+        offMain { kept = listOf("c1", "c2", "c3").filter { items.findListItem(it) != null } }
+        assertEquals(listOf("c1", "c3"), kept)
     }
 
     @Test
@@ -105,8 +129,21 @@
         // likeTime 2 sorts l2 above l1, so the first row tapped is l2 and only l1 is left
         // afterwards.
         host.idleUntil { controller.get().adapter.items.size == 2 }
-        val opened = openFirstAndRemoveIt(controller) { details.updateLike(it, false) }
+        val opened = openAndRemove(controller, 0) { details.updateLike(it, false) }
         assertEquals("l2", opened.key)
         assertEquals(listOf("l1"), keys(controller.get()))
     }
+
+    @Test
+    fun lastLikeRemovedAndTheOneAboveKept() {
+        offMain {
+            (1..2).forEach { i -> items.saveListItem(ListItemEntity().apply { key = "l$i"; title = "喜欢$i"; isLike = true; likeTime = i.toLong() }) }
+        }
+        val controller = Robolectric.buildActivity(LikeActivity::class.java).setup()
+        host.idleUntil { controller.get().adapter.items.size == 2 }
+        // l1 is the older like, so it sits in the last row, below l2.
+        val opened = openAndRemove(controller, 1) { details.updateLike(it, false) }
+        assertEquals("l1", opened.key)
+        assertEquals(listOf("l2"), keys(controller.get()))
+    }
 }
